The profile view only builds its tabs when it is rendered, and keeps them in one static field that every instance shares. Once a second profile view has been rendered, the grid in the first view looks up and opens profile tabs in the second view's tab panel. Before rendering, the grid gets no tab panel at all. The grid is also built twice, and the first copy is thrown away. Each profile view should own its tabs and its single grid from the moment it is created. The shared static field should still be kept up to date for any code that reads it directly.

Today the constructor of ProfilePanel sizes the viewport, registers the resize listener and creates a ProfileGrid. It then prepares the ContentPanel cp with its heading, icon, layout and size. The tab panel is not built there. onRender assigns a fresh TabPanel to the public static field tabPanel and wraps a second, newly created ProfileGrid in a TabItem that cannot be closed. It then adds the tab panel to cp and cp to the viewport. getImportId, despite its name, returns that static field.

The grid is the main consumer of getImportId. It passes the result to PriintSuiteUtils.isModelEdited, calls getItemByItemId on it to find an already open profile tab, and calls setSelection on it to bring a tab forward. MenuFolderView creates panels with new ProfilePanel(wrapper). Every grid therefore talks to whatever panel was rendered last, not to the panel it lives in. That is the root of the problem: the tab panel belongs to the class rather than to the instance. On top of that, it only exists after rendering.

Take two panels A and B. Under the present lines, A renders and tabPanel points at A's tab panel. B then renders and tabPanel points at B's. A's grid now calls profilePanel.getImportId() and gets B's tab panel. getItemByItemId looks for the profile in B. A tab that is already open in A is not found, and setSelection acts on B. Before A has rendered at all, A's grid gets null if no other panel has rendered yet, or some other panel's tab panel if one has. Once each instance owns its tab panel, A's grid always gets A's tab panel, both before and after B renders.

I want the constructor to build the whole structure: the instance tab panel, the one ProfileGrid, the fixed profile tab around it, and the addition of that tab panel to cp. onRender is then left with adding cp and publishing the tab panel to the static field. I create the tab panel before the grid. If ProfileGrid's constructor reaches back through getImportId, it then already receives a real tab panel rather than null. I would still check that inside ProfileGrid, but building in this order costs nothing. The grid made in the constructor becomes the one that is shown, so the second construction in onRender goes away.

The code suggests another route: keep the build in onRender and simply make tabPanel an instance field. That would fix the sharing, but getImportId would still return null until rendering. The grid would still be created twice, with the first copy holding a reference to the panel and never displayed. It would also change the meaning of a public static field that other code may read as ProfilePanel.tabPanel. So I keep the static field, its name and its type, and I still assign it in onRender. It keeps its present meaning, the tab panel of the most recently rendered panel. The instance now holds its own reference in a separate private field, and getImportId returns that one.

The return type of getImportId stays TabPanel. The grid's calls to isModelEdited, getItemByItemId and setSelection compile unchanged. They get the same kind of object as before, now always the correct instance, and never null once the panel is constructed. MenuFolderView's single-argument constructor call is untouched, and setImportId keeps its signature.

Building the profile tab moves into a small private helper. It creates the TabItem headed with constants.profile(), adds the grid and makes the tab not closable, exactly as onRender does today. It also stores the tab in a field, so the panel keeps a handle on its fixed tab. The constructor then reads cleanly: build the tab panel, build the grid, add the profile tab. The ContentPanel setup gains one line at the end that adds the instance tab panel to cp. The second cp.setLayout(new FitLayout()) in onRender is redundant, because the constructor already sets a FitLayout on cp, so it goes along with the rest of the building code there.

There are a few edge cases to think about. In GXT a component renders once, so onRender runs once per panel and the static assignment happens once per panel, at the same moment as today. A panel that is constructed but never rendered leaves the static field alone, which matches current behaviour. Adding children to cp and to the tab panel before rendering is ordinary GXT usage, since the layout renders them later. The grid is now created while the panel is still unrendered. It receives the wrapper, as both existing constructions already do. It probably does not depend on the viewport itself being rendered, but that is worth checking.

The comments have to follow the code. The file header says that onRender builds the tab panel and grid and that the visible structure exists only after rendering. That is no longer true, so it should describe construction-time building instead. The comment on the static field should say it is kept for direct readers while each panel uses its own. The comment in onRender about the grid being replaced no longer applies and goes away. The javadoc of getImportId must stop promising null before the first render and say that it returns this panel's own tab panel.

The sizing logic, the resize listener, the heading, the icon and the 1000 by 800 default for cp stay as they are. The importId field and its setter are also untouched. None of them relate to where the tabs live.

A test should pin down four things. getImportId is non-null right after construction. Two separately constructed panels return different tab panels, and each keeps returning its own after both have rendered. After a panel renders, ProfilePanel.tabPanel is the same object as that panel's getImportId. The profile tab is present, not closable and holds exactly one grid. It should also check that a profile tab opened through A's grid is found by getItemByItemId on A and not on B.

@@ -1,9 +1,9 @@
 /*
  * Builds a viewport that shows a profile grid inside one tab that cannot be closed, and places
  * that tab inside a content panel with a fixed heading. The constructor sizes the viewport to its
- * wrapper, keeps that size on every resize, and prepares the content panel. onRender then builds
- * the tab panel and grid and adds the content panel, so the visible structure exists only after
- * rendering.
+ * wrapper, keeps that size on every resize, and builds the content panel, its tab panel and the
+ * single profile grid, so each panel owns its own tabs from the start. onRender only adds the
+ * content panel and publishes the tab panel through the shared static field.
  */
 package com.velmedex.importmodule.client.widget.panel;
 
@@ -25,9 +25,14 @@
 public class ProfilePanel extends Viewport {
 	/**
 	 * Static, so every instance shares it and it holds the tab panel of the most recently rendered
-	 * one; it is null until onRender runs.
+	 * one; it is null until the first onRender runs. Kept for code that reads it directly; each
+	 * panel works with its own tab panel, returned by getImportId.
 	 */
 	public static TabPanel tabPanel;
+	/** The tab panel of this instance, built in the constructor together with the profile tab. */
+	private TabPanel profileTabPanel;
+	/** The fixed tab holding the profile grid; it cannot be closed. */
+	private TabItem profileTabItem;
 	private ProfileGrid profileGrid;
 	private String importId;
 	private LayoutContainer wrapper;
@@ -51,7 +56,11 @@
 
 		this.setLayout(new FitLayout());
 
+		// The tab panel exists before the grid, so the grid can reach it through getImportId from
+		// the start instead of only after rendering.
+		profileTabPanel = new TabPanel();
 		profileGrid = new ProfileGrid(this, wrapper);
+		profileTabPanel.add(createProfileTabItem());
 
 		cp = new ContentPanel();
 		cp.setHeadingText(constants.profile());
@@ -62,6 +71,7 @@
 		cp.setBorders(true);
 		cp.setSize(width, height);
 		cp.setBorders(false);
+		cp.add(profileTabPanel);
 	}
 
 	public ProfilePanel(LayoutContainer wrapper) {
@@ -74,27 +84,30 @@
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 
-		tabPanel = new TabPanel();
-		TabItem profileTabItem = new TabItem(constants.profile());
-		// This grid replaces the one made in the constructor, so the grid shown is the one created
-		// at render time.
-		profileGrid = new ProfileGrid(this, wrapper);
-		profileTabItem.add(profileGrid);
-		profileTabItem.setClosable(false);
-		tabPanel.add(profileTabItem);
-
-		cp.add(tabPanel);
-		cp.setLayout(new FitLayout());
+		// Only the shared static reference is updated here; the tab panel, the profile tab and the
+		// grid were all built once in the constructor.
+		tabPanel = profileTabPanel;
 		add(cp);
 
 	}
 
 	/**
-	 * Returns the shared static tab panel, not the stored import id, and gives null before the
-	 * first render.
+	 * Builds the fixed profile tab around the grid. Called once from the constructor, so the grid
+	 * shown is the one the panel was built with.
+	 */
+	private TabItem createProfileTabItem() {
+		profileTabItem = new TabItem(constants.profile());
+		profileTabItem.add(profileGrid);
+		profileTabItem.setClosable(false);
+		return profileTabItem;
+	}
+
+	/**
+	 * Returns this panel's own tab panel, not the stored import id. It is available as soon as the
+	 * panel is constructed, and it stays this panel's even after another panel renders.
 	 */
 	public TabPanel getImportId() {
-		return tabPanel;
+		return profileTabPanel;
 	}
 
 	public void setImportId(String importId) {
